Grid cells sometimes show the wrong picture, or none, because of how an image is chosen. If a message has a local file and a thumbnail record without a url, and no preview image, nothing loads. If only the preview is missing, the smaller scaled thumbnail replaces the local image, and the same thumbnail is requested twice. If a message has no image at all, a reused cell keeps the previous message's picture.

A cell should settle on the best image available, request each source once, and show no picture when there is none. Other combinations should load as they do today.

The image part of bindMediaCell works from three possible sources: the local file in thumbnailUri, the scaled thumbnail in thumbnailUrl, and the preview image. It has two branches. The first loads the local file directly, but only when hasScaledUri is false. The second builds nested requests and loads only when fullImageUrl is not null, where fullImageUrl is the preview url or, failing that, thumbnailUrl.

The first fault comes from what hasScaledUri measures. It tests whether getThumbnail() returns an object, not whether that object has an imageUrl, and the code itself treats imageUrl as nullable. A message can therefore have a local file and a thumbnail object with no url. That message skips the direct branch, and if it has no preview either, fullImageUrl is null. The local request has been built by then, but in this branch only the block inside fullImageUrl?.let ever calls loadIntoView, so the local request is dropped.

The second fault is the fallback in fullImageUrl. When there is no preview, the scaled url is promoted to the role of full image. With a local file present, the chain becomes scaled url over local file over scaled url. The cell shows the thumbnail, then the local file, then the thumbnail again, and the thumbnail is what stays. The local file is probably the sharper of the two, so the cell ends on the worse picture after requesting the same url twice.

The third fault is what happens when there is no source at all. Neither branch touches gridItemView.image then. The chat row binds messages to the fixed ids R.id.item1 to R.id.item5, so a later bind with the same id writes to the same cell view. If the earlier message had a picture and the new one has none, the earlier picture stays visible under the new message's icons and click target.

All three faults come from expressing an ordering through nested nullable requests and a fallback that blurs two roles. I want the ordering to be explicit: a list of sources running from the image that should stay on screen down to the one that only fills in while the others load. The order is preview, local file, scaled thumbnail, with whatever the message lacks left out. Loading then becomes one rule for every list length, and an empty list is a visible case that has to be handled.

Smaller repairs are possible. I could base hasScaledUri on thumbnailUrl, but that alters a combination that works: a local file, a thumbnail object without a url and a preview would stop loading the preview and show only the local file. I could also add a third branch for a null fullImageUrl, but the thumbnail would still replace the local file when the preview is missing. Removing the fallback and making the sources a list fixes both without extra branches.

One shortcut has to survive as it is. When a local file exists and getThumbnail() returns null, the local file is loaded alone, even if a preview exists. That may be deliberate, since a message without a scaled version has probably just been sent from this device. I keep the check on the object rather than its url, and return a list with just the local file.

Take a message with a local file, a thumbnail url of scaled.jpg and no preview. Today fullImageUrl is scaled.jpg, and the final request is for scaled.jpg, with the local file as its placeholder and scaled.jpg again as the placeholder of that. Under the new rule the list is the local file followed by scaled.jpg. The local file is the final request, scaled.jpg is its placeholder, and each is requested once. If the same message has a thumbnail object with a null imageUrl, today nothing loads, while the new list holds only the local file, and that file is loaded.

With all three sources present, the result must not move. For preview.jpg, a local file and scaled.jpg, today's chain is preview.jpg over the local file over scaled.jpg. The new list has those sources in that order. I build the requests from the end of the list, so scaled.jpg becomes the placeholder of the local request and the local request becomes the placeholder of the preview.

The cross-fade needs care because it is set today only on the request made from fullImageUrl. A local file loaded alone does not get it, and neither do the placeholder requests. I set it on the final request when that request has a placeholder to replace or is not a local file. That preserves today's behaviour for the preview and for the scaled image shown alone. It also gives the local file a soft swap when it now replaces a scaled placeholder.

The memory cache setting belongs with the source. Today the request made from fullImageUrl skips the memory cache when isImageGroup is false, and local and scaled requests never skip it. I attach the skip to the preview only. The one difference is a scaled image shown alone outside an image group: today its outer request skips the cache while its placeholder for the same url uses it. The single remaining request uses the cache, so the thumbnail is held no more widely than it already is.

For a message with no source, I make gridItemView.image invisible and make it visible again whenever there is something to load. Clearing the drawable is the obvious alternative, but a request still running for the previous message could fill the view again afterwards, whereas an invisible view shows nothing either way. I choose INVISIBLE rather than GONE so that the view keeps its place in the layout and a later load still has a size. This relies on image being an ordinary view whose visibility nothing else manages, which is probably so but worth checking in GroupedImageThumbnailView.

The signature of bindMediaCell stays the same, so the chat row's calls compile unchanged. The helper createImageRequest is private to the companion object, so its parameters can change freely: it takes a source carrying the Uri and the cache flag instead of the two loose values. The crop, the attachment type and the corner rounding stay in that one place. The comments that describe the source choice and the differences between requests must follow the new shape.

A test should pin down the combinations rather than one happy path. It should cover a local file with no thumbnail object, with and without a preview. It should also cover a local file with a url-less thumbnail, a local file with a scaled url but no preview, a scaled url alone, a preview alone, and all three together. In each case it should check the final Uri, the placeholder order and the cross-fade. A last test should bind one cell to a message with an image, then to one without any, then to one with an image again, and check that the picture is visible, hidden and visible in turn.

@@ -2,7 +2,8 @@
  * Shows each message of a media group as a rounded, center-cropped thumbnail cell inside an
  * inflated grid layout. The init block inflates the layout and finds the cell container. Callers
  * then call bindMediaCell once per cell, passing the id of a GroupedImageThumbnailView in that
- * layout. Each bind chooses an image source chain, sets the message and play icons and the
+ * layout. Each bind chains the image sources that the message has, or hides the image when there
+ * are none. It also sets the message and play icons and the
  * dimming, and routes the cell's clicks to the listener stored by setOnImagesGroupClickListener.
  */
 package se.elvivel.android.ui.chatview.views
@@ -35,6 +36,9 @@
     /**
      * viewId must name a GroupedImageThumbnailView inside this view, because findViewById is cast
      * to that type with no null check.
+     *
+     * The same cell can be bound again to another message. When that message has no image source,
+     * the image is hidden, so the picture of the previous message does not stay on screen.
      */
     fun bindMediaCell(message: Message, viewId: Int, isImageGroup: Boolean) {
         val gridItemView: GroupedImageThumbnailView = findViewById(viewId)
@@ -43,58 +47,7 @@
         val cornerRadius =
             CornerRadius(albumCornerRadius, albumCornerRadius, albumCornerRadius, albumCornerRadius)
 
-        // Uri of the locally stored file, if any
-        val thumbnailUri: Uri? =
-            message.asThumbnail().requiredFile.resolveUri(filePath)
-
-        // Is there a separate scaled version?
-        val hasScaledUri = message.asThumbnail().getThumbnail() != null
-        val thumbnailUrl: String? = message.asThumbnail().getThumbnail()?.imageUrl
-        val fullImageUrl: String? = message.asThumbnail().getPreviewImage()?.imageUrl ?: thumbnailUrl
-        // The local file is loaded directly only when no scaled thumbnail exists. A local file
-        // together with a scaled thumbnail, or no local file at all, takes the chained path below.
-        if (thumbnailUri != null && !hasScaledUri) {
-            createImageRequest(
-                context,
-                thumbnailUri,
-                false,
-                cornerRadius
-            ).loadIntoView(gridItemView.image)
-        } else {
-            // No local Uri, or a scaled version exists: load from the urls
-            val scaledUriRequest =
-                thumbnailUrl?.let {
-                    createImageRequest(
-                        context,
-                        Uri.parse(it),
-                        false,
-                        cornerRadius
-                    )
-                }
-            // When both exist, the chain becomes full image, then local file, then scaled url,
-            // each shown until the next one arrives.
-            val thumbnailUriRequest =
-                thumbnailUri?.let { createImageRequest(context, thumbnailUri, false, cornerRadius) }
-
-            // The local request, when present, takes priority over the scaled one
-            scaledUriRequest?.let { thumbnailUriRequest?.setThumbnailRequest(it) }
-            // The full image loads last, with the local file or scaled url shown until it arrives.
-            // Non-image groups skip the memory cache. With no url at all there is nothing to load.
-            fullImageUrl?.let { url ->
-                createImageRequest(
-                    context,
-                    Uri.parse(url),
-                    !isImageGroup,
-                    cornerRadius
-                ).apply {
-                    // The cross-fade softens the swap from the placeholder request to the full
-                    // image.
-                    options.crossFade = true
-                    (thumbnailUriRequest ?: scaledUriRequest)?.let { setThumbnailRequest(it) }
-                    loadIntoView(gridItemView.image)
-                }
-            }
-        }
+        bindImage(gridItemView, resolveImageSources(message, isImageGroup), cornerRadius)
 
         // The icon shows only for text that has at least one non-whitespace character, so "  "
         // counts as no text.
@@ -118,6 +71,67 @@
     }
 
     /**
+     * Lists the images that can fill a cell, starting with the one that should stay on screen.
+     * Each later source is only shown until the one before it arrives. The list is empty when the
+     * message has neither a local file nor any url.
+     */
+    private fun resolveImageSources(message: Message, isImageGroup: Boolean): List<ImageSource> {
+        val thumbnailMessage = message.asThumbnail()
+        val localFile = thumbnailMessage.requiredFile.resolveUri(filePath)?.let {
+            ImageSource(it, isLocalFile = true, skipMemoryCache = false)
+        }
+        val scaledThumbnail = thumbnailMessage.getThumbnail()
+        // Without a separate scaled version the local file is used alone, even if there is a
+        // preview image.
+        if (localFile != null && scaledThumbnail == null) {
+            return listOf(localFile)
+        }
+
+        // Only the preview image of a non-image group skips the memory cache.
+        val preview = thumbnailMessage.getPreviewImage()?.imageUrl?.let {
+            ImageSource(Uri.parse(it), isLocalFile = false, skipMemoryCache = !isImageGroup)
+        }
+        // A scaled thumbnail may exist without a url, and then it is no source.
+        val scaled = scaledThumbnail?.imageUrl?.let {
+            ImageSource(Uri.parse(it), isLocalFile = false, skipMemoryCache = false)
+        }
+        return listOfNotNull(preview, localFile, scaled)
+    }
+
+    /** Loads the first source into the cell, with the remaining ones as its placeholders. */
+    private fun bindImage(
+        gridItemView: GroupedImageThumbnailView,
+        sources: List<ImageSource>,
+        cornerRadius: CornerRadius
+    ) {
+        val finalSource = sources.firstOrNull()
+        if (finalSource == null) {
+            // Hiding also covers a load for the previous message that is still running.
+            gridItemView.image.visibility = INVISIBLE
+            return
+        }
+        gridItemView.image.visibility = VISIBLE
+
+        // Built from the end of the list, so each request is the placeholder of the one before it.
+        var placeholder: SupertextImageRequest? = null
+        for (source in sources.drop(1).asReversed()) {
+            val request = createImageRequest(context, source, cornerRadius)
+            placeholder?.let { request.setThumbnailRequest(it) }
+            placeholder = request
+        }
+
+        createImageRequest(context, finalSource, cornerRadius).apply {
+            // The cross-fade softens the swap from the placeholder and the arrival of a remote
+            // image. A local file without a placeholder appears directly.
+            if (placeholder != null || !finalSource.isLocalFile) {
+                options.crossFade = true
+            }
+            placeholder?.let { setThumbnailRequest(it) }
+            loadIntoView(gridItemView.image)
+        }
+    }
+
+    /**
      * Calls on this view never register the given listener. They clear any listener on
      * albumCellContainer instead, so clicks arrive only through the per-cell listeners.
      */
@@ -140,6 +154,13 @@
         val bottomLeft: Float
     )
 
+    /** One image that can fill a cell, together with how it has to be loaded. */
+    private data class ImageSource(
+        val uri: Uri,
+        val isLocalFile: Boolean,
+        val skipMemoryCache: Boolean
+    )
+
     interface OnMediaGroupClickListener {
         fun onMediaGroupClick(view: GroupedMediaThumbnailGridView?, message: Message?)
     }
@@ -148,16 +169,16 @@
         private const val UNUSED_ZERO_VALUE = 0
         /**
          * Every request is center-cropped, typed as an image and rounded. The only differences
-         * between requests are the source Uri, the corners and whether the memory cache is
-         * skipped.
+         * between requests made here are the corners and the source, which holds the Uri and
+         * whether the memory cache is skipped.
          */
         private fun createImageRequest(
-            context: Context, uri: Uri, skipMemoryCache: Boolean,
+            context: Context, source: ImageSource,
             cornerRadius: CornerRadius
         ): SupertextImageRequest {
-            val request = SupertextImageRequest.fromContextUri(context, uri)
+            val request = SupertextImageRequest.fromContextUri(context, source.uri)
             request.options.apply {
-                this.skipMemoryCache = skipMemoryCache
+                skipMemoryCache = source.skipMemoryCache
                 attachmentType = AttachmentType.IMAGE
                 centerCrop = true
             }
